The icon gallery pager always shows the same six sections in a fixed order. A screen cannot show only some of the sections, such as a single category, or put them in a different order without copying the whole adapter. The page count and the two position switches are also kept in step by hand, so any such variant is easy to get wrong.

Callers should be able to name which sections to show and in what order. The existing two-argument construction must keep showing all six sections exactly as it does today, with the same titles and the same pages.

Today the adapter hard-codes its pages. getCount returns 6. getItem switches on the position from 0 to 5 to pick IconLists.section1Icons through section6Icons. getPageTitle switches the same way to pick R.string.icon_section1 through icon_section6. The class comment says the count and both switches must stay in step. That is the whole configuration, and the constructor offers no way to change it. Any screen that wants fewer sections, or another order, has to write a second adapter and repeat all three pieces.

I want to make the set of shown sections an option. The adapter will hold an int array of section numbers from 1 to 6, one entry per page in page order. A new constructor takes the fragment manager, the context and the section numbers as varargs. The existing constructor delegates to it with all six sections in order. IconsFragment calls new IconsPagerAdapter(getChildFragmentManager(), getActivity()) with two arguments. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call still compiles and still gets all six pages.

With the array in place, the two switches on position can become switches on the section number. Each one moves into a small static helper: one returns the section's icon list and one returns its title resource. getItem and getPageTitle then index sections[position] and call the helpers. getCount returns sections.length. The count can no longer disagree with the switches, because it is the length of the same array that both methods index.

The code itself suggests another approach: fill an array of lists and an array of title ids in the constructor. I do not want to capture the lists that early. IconLists exposes static fields, and the adapter reads them today at the moment getItem runs. If those fields are filled or replaced after the adapter is built, a snapshot would hand out stale lists. Keeping a switch that reads IconLists when it is called preserves today's timing.

The helper that returns the list is typed as java.io.Serializable. Each section field is already passed to bundle.putSerializable, so each one is assignable to Serializable, and returning it through that type compiles without my knowing its concrete class. This needs the java.io.Serializable import. The "IconsGrid" key and the argument layout stay exactly as they are, so IconsGridFragment reads its arguments unchanged.

There is a subtlety with fragment restoration. FragmentPagerAdapter tags each page fragment with getItemId(position), and by default that id is the position itself. Suppose one screen shows sections 3 and 1. The page at position 0 would be tagged 0. If the section order differs later, the manager could hand back a fragment that carries another section's list. Positions 0 to 5 of today's adapter would not hit this, but once the order can change, the id should follow the section. I will override getItemId to return sections[position] - 1. With the default order that gives 0 to 5, the same ids as the positions today, so tags for the default pager do not change. In any other order, each section keeps one stable id. The comment in getItem about restored pages keeping their old arguments then refers to the item id rather than the page, and I will reword it.

Because of that id scheme, duplicates must be rejected. If a section appeared twice, two pages would share one tag, and the adapter would try to attach the same fragment to both. The new constructor therefore checks every number. It throws IllegalArgumentException for anything outside 1 to 6, or for a section that has already been listed, using a boolean array to track what it has seen. It then stores a clone, so a caller changing its array afterwards cannot change the pager under the ViewPager. With the input validated, the helpers' default branches can never be reached. I still make them throw rather than return null or a zero resource id, so a future mistake fails loudly instead of producing a blank grid. An empty list of sections is allowed and simply yields zero pages.

Out-of-range positions keep their current meaning. Today any position outside 0 to 5 falls through both switches, and getItem and getPageTitle return null. With the new lines, both methods check position against sections.length first and return null when it is out of range. getItemId assumes a valid position, as the framework only asks for ids of pages within getCount.

Take an example. With new IconsPagerAdapter(fm, ctx), today and after the change, getCount is 6. Position 4 yields an IconsGridFragment with IconLists.section5Icons under "IconsGrid", the title is the string icon_section5, and the item id is 4. Now take new IconsPagerAdapter(fm, ctx, 3, 1), which is not possible today. getCount is 2. Position 0 gives section3Icons, the title icon_section3 and id 2. Position 1 gives section1Icons, the title icon_section1 and id 0. Position 2 gives null from both getItem and getPageTitle. new IconsPagerAdapter(fm, ctx, 7) and new IconsPagerAdapter(fm, ctx, 2, 2) both throw IllegalArgumentException.

The class comment also has to change. It currently says there are six fixed pages and that the count and switches must stay in step. It will describe the default of all six sections, the mapping from page to section number, and the option to pass section numbers. The comment in getCount about a larger count making getItem return null no longer fits and will describe the one-page-per-section rule instead. The fragmentManager and context fields keep their names and package-level visibility in case other code in the package touches them.

A test should pin down several things. The default constructor should give six pages whose titles and argument lists match sections 1 to 6 in order, with item ids 0 to 5. A custom order should map pages, titles and ids to the named sections. Positions outside the range should return null from getItem and getPageTitle. Numbers out of range and duplicates should be rejected. Finally, changing the caller's array after construction should not change what the adapter shows.

@@ -15,97 +15,130 @@
 import theme.drumdestroyer.blackbeard.launcher.core.icon.IconLists;
 import theme.drumdestroyer.blackbeard.launcher.gallery.IconsGridFragment;
 
+import java.io.Serializable;
+
 /**
- * Six fixed pages. Position n (0 to 5) maps to IconLists section n+1 for the grid and to
- * R.string.icon_section n+1 for the title. The count and both switches must stay in step.
+ * One page per shown icon section. By default all six sections are shown in order, so position n
+ * (0 to 5) maps to IconLists section n+1 for the grid and to R.string.icon_section n+1 for the
+ * title. Callers may instead pass the section numbers (1 to 6) to show, in the order wanted.
  */
 public final class IconsPagerAdapter extends FragmentPagerAdapter {
+    private static final int[] ALL_SECTIONS = {1, 2, 3, 4, 5, 6};
+
     android.support.v4.app.FragmentManager fragmentManager;
     /**
      * Used only for resolving tab titles in getPageTitle.
      */
     Context context;
+    /**
+     * Section numbers (1 to 6) shown, one per page, in page order.
+     */
+    private final int[] sections;
 
     public IconsPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, ALL_SECTIONS);
+    }
+
+    /**
+     * Shows only the given sections, numbered 1 to 6, one page each in the given order. Each
+     * section may appear at most once.
+     */
+    public IconsPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, Context context,
+                             int... sections) {
         super(fragmentManager);
+        boolean[] seen = new boolean[ALL_SECTIONS.length + 1];
+        for (int section : sections) {
+            if (section < 1 || section > ALL_SECTIONS.length || seen[section]) {
+                throw new IllegalArgumentException("Invalid icon section: " + section);
+            }
+            seen[section] = true;
+        }
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.sections = sections.clone();
     }
 
     // Page fragment for the given tab position.
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-        // page yet, so a restored page keeps its old arguments. Positions outside 0 to 5 match no
-        // case and return null.
-        Fragment fragment = null;
+        // page's item id yet, so a restored page keeps its old arguments. Positions outside the
+        // shown sections return null.
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
         // The list is passed as a fragment argument under the key "IconsGrid", which the framework
         // keeps when the fragment is recreated; putSerializable needs each section list to be
         // Serializable.
+        Fragment fragment = new IconsGridFragment();
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                fragment = new IconsGridFragment();
-                bundle.putSerializable("IconsGrid", IconLists.section1Icons);
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = new IconsGridFragment();
-                bundle.putSerializable("IconsGrid", IconLists.section2Icons);
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = new IconsGridFragment();
-                bundle.putSerializable("IconsGrid", IconLists.section3Icons);
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                fragment = new IconsGridFragment();
-                bundle.putSerializable("IconsGrid", IconLists.section4Icons);
-                fragment.setArguments(bundle);
-                break;
-            case 4:
-                fragment = new IconsGridFragment();
-                bundle.putSerializable("IconsGrid", IconLists.section5Icons);
-                fragment.setArguments(bundle);
-                break;
-            case 5:
-                fragment = new IconsGridFragment();
-                bundle.putSerializable("IconsGrid", IconLists.section6Icons);
-                fragment.setArguments(bundle);
-                break;
-        }
+        bundle.putSerializable("IconsGrid", sectionIcons(sections[position]));
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Item id used to tag the page fragment. Keyed on the section rather than the position, so a
+    // section keeps its fragment whatever order it is shown in; with all six sections in order the
+    // ids equal the positions 0 to 5.
+    @Override
+    public long getItemId(int position) {
+        return sections[position] - 1;
     }
 
     // Number of pages.
     @Override
     public int getCount() {
-        // Must equal the number of cases in both switches; a larger count would make getItem
-        // return null for the extra page.
-        return 6;
+        // One page per shown section; getItem and getPageTitle cover exactly these positions.
+        return sections.length;
     }
 
     // Title of the page at the given position.
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.icon_section1);
+        if (position < 0 || position >= sections.length) {
+            // No title for a position outside the shown sections.
+            return null;
+        }
+        return context.getString(sectionTitle(sections[position]));
+    }
+
+    // Icon list of the given section (1 to 6), read from IconLists at call time.
+    private static Serializable sectionIcons(int section) {
+        switch (section) {
             case 1:
-                return context.getString(R.string.icon_section2);
+                return IconLists.section1Icons;
             case 2:
-                return context.getString(R.string.icon_section3);
+                return IconLists.section2Icons;
             case 3:
-                return context.getString(R.string.icon_section4);
+                return IconLists.section3Icons;
             case 4:
-                return context.getString(R.string.icon_section5);
+                return IconLists.section4Icons;
             case 5:
-                return context.getString(R.string.icon_section6);
+                return IconLists.section5Icons;
+            case 6:
+                return IconLists.section6Icons;
             default:
-                break;
+                throw new IllegalArgumentException("Invalid icon section: " + section);
         }
-        // Reached for any position outside 0 to 5, giving the tab no title.
-        return null;
+    }
+
+    // Title string resource of the given section (1 to 6).
+    private static int sectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return R.string.icon_section1;
+            case 2:
+                return R.string.icon_section2;
+            case 3:
+                return R.string.icon_section3;
+            case 4:
+                return R.string.icon_section4;
+            case 5:
+                return R.string.icon_section5;
+            case 6:
+                return R.string.icon_section6;
+            default:
+                throw new IllegalArgumentException("Invalid icon section: " + section);
+        }
     }
 }
